Let users put one part of their settings back to its first-run values. Today the settings value offers only two routes: a fresh instance, which also wipes privacy consent and the install time, or a field-by-field copy in which every caller must repeat the defaults. We want report, audio, countdown, Bluetooth/Wi-Fi and display settings to be restorable separately, in any combination, or all together. Everything else must stay as the user left it, including consent, install time, password lock, service switches and update preferences. Existing callers and already stored settings must be unaffected.

AppSettings is an immutable data class in which every property has a default, so AppSettings() gives the complete first-run state. That is convenient at first launch, but it is also the only expression of "the defaults" that the class offers. Changes otherwise go through copy(), which needs explicit values for the fields being changed. Nothing sits between the two, so a caller cannot ask for the audio settings alone to go back to where they started.

The fresh instance is the wrong tool for a reset because the constructor mixes preferences with facts about the installation. agreePrivacy defaults to false, so replacing the current value with AppSettings() withdraws a consent the user has already given. installTime defaults to System.currentTimeMillis(), so the same replacement makes an old installation look as if it was installed a moment ago. Neither field is a preference, and a user who wants normal speech levels back does not expect either of them to move.

The copy() route avoids that damage but scatters knowledge. A screen that wants to reset speech has to write volume = 50, speechSpeed = 50 and pitch = 50, and it must also know the default audio type and conflict options. If a default in the constructor changes later, that screen silently restores the old number. The list of fields that make up "audio" also belongs next to the fields, not in whichever screen happens to need it first.

So I want the class itself to define the groups and the restore operation. A nested enum, Group, names five parts: REPORT, AUDIO, COUNTDOWN, CONNECTION and DISPLAY. restoreDefaults takes a set of them and returns a new AppSettings, which fits the way the class already handles change. Nesting the enum keeps such a general name from competing with anything else in the package.

The default values come from a fresh AppSettings() built inside restoreDefaults, and each group copies only its own properties from that instance. This means I do not have to pull the defaults out into constants and refer to them twice. The constructor remains the single place where a default is written, and a changed default is picked up by the restore without further work. The fresh instance does carry a new installTime, but no group copies that property, so the value never reaches the result.

I considered grouping the loose fields into nested configs, as navBarConfig and themeConfig already do. Resetting audio would then be one assignment. However, it would move volume, speechSpeed and pitch to another level of the serialized data, and every caller that passes them to copy() or reads them directly would have to change. TTS reads the shared AppSettings value, for instance, and the advanced settings screen updates it through copy(). That is far too much disruption for a reset, so the flat properties stay where they are.

The mapping from group to fields is a when expression over the enum, used as the function's result. The compiler therefore requires a branch for every group, and adding a sixth group without deciding what it covers does not compile. It cannot catch a new property that nobody assigns to a group. Such a property is simply kept, which is the safer failure, because a restore that does too little loses nothing.

Most of the assignment follows from the names. AUDIO takes the two audio options, the three levels and the background music index. DISPLAY takes the font size, the theme, the navigation bar and the keep-screen-on switch. Two choices are inference: enableWeather goes with REPORT because it is probably a spoken weather report, and endPlayRing and endPlayVibrate go with COUNTDOWN because they probably signal its end. Both are worth checking against the screens that show these switches.

What stays out of the groups matters just as much. enableFocusEnforceMode and enableAbFloatWindow both default to true, so restoring them would switch a feature back on that the user had turned off, and a float window probably depends on a system permission as well. enableFingerprint, the password fields, autoCheckAppUpdate and updateChannelOption are decisions about protection and updates, not look or sound. I leave all of these alone, even when every group is restored.

Take a user with volume = 80, speechSpeed = 30, agreePrivacy = true and installTime = 1700000000000. Today, falling back to AppSettings() gives volume 50 and speechSpeed 50, but also agreePrivacy false and an installTime equal to the current clock. With restoreDefaults(setOf(AppSettings.Group.AUDIO)), volume and speechSpeed become 50 in the same way, while agreePrivacy stays true and installTime stays 1700000000000.

A second example shows that the groups are independent. With enableReport = false and enableBluetoothSwitch = true, restoring only REPORT turns enableReport back to true and leaves enableBluetoothSwitch at true. Restoring REPORT and CONNECTION together gives true and false. No property appears in two branches, so the order in which the set is iterated cannot affect the outcome. An empty set folds over nothing and returns the receiver itself, and calling the function with no argument restores all five groups.

Compatibility is straightforward because the constructor gains no parameter and none of its defaults change. Callers that build AppSettings(), pass named or positional arguments, or use copy() compile as before. The class body receives only an enum and functions, with no property that has a backing field, so kotlinx.serialization has nothing new to write or read. Stored settings keep their format in both directions.

The grouping should also be visible where someone adds a property, since the when expression sits far below the declarations. Short comments in the constructor therefore mark where the audio, countdown, connection and display settings appear, and others say that consent and installTime are kept. The header comment and the class KDoc mention the new route too, because the header currently presents copy() as the way a change is made.

A test should start from an instance in which every property differs from its default. For each group it should restore that group and check that exactly its properties match a fresh AppSettings(), while every other property still has the customised value. A further case should restore everything and assert that agreePrivacy, installTime, the password fields and the service switches survive. installTime needs a fixed value well in the past, otherwise a mistaken overwrite with the current time could pass unnoticed.

@@ -3,7 +3,8 @@
  * schedules, service and float-window switches, speech audio levels, password lock, Bluetooth and
  * Wi-Fi toggles, and display preferences. Nested config objects group the related report, theme
  * and navigation-bar settings. Because it is a data class, a change is made with copy(), which
- * yields a new snapshot instead of mutating shared state.
+ * yields a new snapshot instead of mutating shared state. restoreDefaults() does the same for
+ * whole groups of settings that should go back to their first-run values.
  */
 package com.telnerix.call.store
 
@@ -25,7 +26,7 @@
  * entries. Option fields keep an Int made from the chosen option's value via toInt(). installTime
  * defaults to System.currentTimeMillis() at construction, so an instance built or decoded without
  * that field gets the current time, not a fixed value. volume, speechSpeed and pitch each start at
- * 50.
+ * 50. These defaults are also what [restoreDefaults] puts back, so they are written only here.
  */
 @Serializable
 data class AppSettings(
@@ -36,6 +37,9 @@
             allowedDays = DayOfWeek.entries.toSet()
         )
     ),
+    /**
+     * Consent given by the user, never withdrawn by [restoreDefaults].
+     */
     val agreePrivacy: Boolean = false,
     val hasHuaWeiNotifyTips: Boolean = false,
     val hasHuaWeiAgreeNotify: Boolean = false,
@@ -44,20 +48,32 @@
     val enableFocusEnforceMode: Boolean = true,
     val enableAbFloatWindow: Boolean = true,
 
+    /**
+     * The count-down and count-up windows belong to [Group.COUNTDOWN].
+     */
     val enableCountDownAbFloatWindow: Boolean = false,
 
     val enableCountUpAbFloatWindow: Boolean = false,
     val enableFingerprint: Boolean = false,
+    /**
+     * The audio options and the three levels below belong to [Group.AUDIO].
+     */
     val audioTypeOption: Int = AudioTypeOption.Media.value.toInt(),
     val audioConflictOption: Int = AudioConflictOption.None.value.toInt(),
     val volume: Int = 50,
     val speechSpeed: Int = 50,
     val pitch: Int = 50,
     val enableReport: Boolean = true,
+    /**
+     * A fact about the installation, not a preference, so [restoreDefaults] keeps it.
+     */
     val installTime: Long = System.currentTimeMillis(),
 
     val reportNumberConfig: ReportNumberConfig = ReportNumberConfig(),
 
+    /**
+     * The Bluetooth and Wi-Fi toggles belong to [Group.CONNECTION].
+     */
     val enableBluetoothSwitch: Boolean = false,
 
     val enableBluetoothConnect: Boolean = false,
@@ -123,6 +139,9 @@
 
     val endPlayVibrate: Boolean = false,
 
+    /**
+     * Belongs to [Group.DISPLAY], like the theme and the navigation bar.
+     */
     val fontSizeOption: Int = FontSizeOption.Default.value.toInt(),
 
     val updateChannelOption: Int = UpdateChannelOption.Stable.value.toInt(),
@@ -130,4 +149,69 @@
     val themeConfig: ThemeConfig = ThemeConfig(),
 
     val navBarConfig: NavBarConfig = NavBarConfig()
-)
+) {
+    /**
+     * The parts of the settings that can be restored separately. A property that is in no group is
+     * never changed by [restoreDefaults].
+     */
+    enum class Group {
+        REPORT,
+        AUDIO,
+        COUNTDOWN,
+        CONNECTION,
+        DISPLAY
+    }
+
+    /**
+     * Returns a snapshot in which the given groups have their first-run values again; without an
+     * argument that is every group. Consent, install time, password lock, service switches and
+     * update preferences are in no group and keep their current values.
+     */
+    fun restoreDefaults(groups: Set<Group> = Group.entries.toSet()): AppSettings {
+        val defaults = AppSettings()
+        return groups.fold(this) { settings, group -> settings.withGroupFrom(defaults, group) }
+    }
+
+    /**
+     * Copies the properties of one group from [source]. Each property is in one group at most, so
+     * the order in which groups are applied does not matter.
+     */
+    private fun withGroupFrom(source: AppSettings, group: Group): AppSettings = when (group) {
+        Group.REPORT -> copy(
+            reportTimeRanges = source.reportTimeRanges,
+            enableReport = source.enableReport,
+            reportNumberConfig = source.reportNumberConfig,
+            enableWeather = source.enableWeather,
+            reportSettingConfig = source.reportSettingConfig,
+            reportTimeConfig = source.reportTimeConfig,
+            reportBatteryConfig = source.reportBatteryConfig
+        )
+        Group.AUDIO -> copy(
+            audioTypeOption = source.audioTypeOption,
+            audioConflictOption = source.audioConflictOption,
+            volume = source.volume,
+            speechSpeed = source.speechSpeed,
+            pitch = source.pitch,
+            backgroundMusicSelectIndex = source.backgroundMusicSelectIndex
+        )
+        Group.COUNTDOWN -> copy(
+            enableCountDownAbFloatWindow = source.enableCountDownAbFloatWindow,
+            enableCountUpAbFloatWindow = source.enableCountUpAbFloatWindow,
+            countdownThresholdMinutes = source.countdownThresholdMinutes,
+            endPlayRing = source.endPlayRing,
+            endPlayVibrate = source.endPlayVibrate
+        )
+        Group.CONNECTION -> copy(
+            enableBluetoothSwitch = source.enableBluetoothSwitch,
+            enableBluetoothConnect = source.enableBluetoothConnect,
+            enableWifiSwitch = source.enableWifiSwitch,
+            enableWifiConnect = source.enableWifiConnect
+        )
+        Group.DISPLAY -> copy(
+            keepScreenOn = source.keepScreenOn,
+            fontSizeOption = source.fontSizeOption,
+            themeConfig = source.themeConfig,
+            navBarConfig = source.navBarConfig
+        )
+    }
+}
